An Organization only lets callers replace its lists wholesale. To add one team, or drop one sports type, a caller has to fetch the whole array, build a resized copy, cope with a list that was never set, and pass everything back. Every caller repeats that work, and it is easy to lose or double an entry along the way.

Let callers add or remove a single sports type, editor role, player, tournament or team directly on an Organization, and learn whether anything changed. Existing accessors must keep behaving as they do now.

Each of the five lists has the same two doors today. The getter hands the stored array through convertTypeToInterfaceArray, and the setter passes a complete replacement through convertInterfaceToTypeArray and stores the result. Nothing sits between reading everything and replacing everything, so the smallest change a caller can express is a whole new list.

That is awkward in Java because arrays do not grow. To add one team a caller takes the result of getTeams, allocates an array one longer, copies, fills the last slot and calls setTeams. Removing one is worse, since the position must be found first and the remaining entries shifted together. None of this is specific to a caller; it is knowledge about how this model holds its lists, so it belongs here.

There is a trap at the start as well. JNIObjectFactory creates organizations with a plain new Organization(), so a freshly made one has no lists set. The getter then probably returns null, depending on what the inherited helper does with a null field. A caller who reads the length straight away fails on exactly the object where adding a first entry is most natural. I want the new operations to treat null and empty alike when reading.

My plan is an add and a remove method per list, named after the entry: addTeam and removeTeam, addSportstype and removeSportstype, and so on. Each one reads through the existing getter and writes through the existing setter. I prefer that to touching the stored fields directly, because the setters already own the conversion and the cast down to the concrete class. Going around them would mean a second copy of that bridging, with its own chance to drift.

Another option is to have the getters return a mutable List. That would change signatures that other code relies on, and the arrays are what the conversion helpers take, so I rule it out. A single generic method that takes a list name would avoid repetition, but it would give up the compile-time check that a player cannot land among the teams. Ten short typed methods over three private helpers are the better trade.

The helpers carry the array work. One answers whether an entry is present, one builds an array with the entry at the end, one builds an array without it. They are static, and the two that build arrays are generic and take the array class, as the conversion helpers do. Passing the class matters: if a getter returned an array whose runtime type is the concrete Team[], a plain copy would keep that type and storing some other ITeam implementation would throw ArrayStoreException. Arrays.copyOf with an explicit target type makes the copy an ITeam[] whatever came in.

For duplicates I settle on this: adding an entry that is already in the list does nothing and returns false. Listing the same sports type twice carries no meaning I can see, and it is one of the mistakes hand-written copying invites. Callers who really want a repeated entry can still pass such an array to the setter, which I leave alone. For the same reason, remove drops every equal entry and not just the first, so after removeSportstype returns true that sports type is gone.

Take an organization whose sports types are "soccer" and "handball". Today, getting "tennis" in means building a three-element array by hand and calling setSportstypes. With the new method, addSportstype("tennis") does not find it, copies the two values into a String[] of length three, puts "tennis" last, stores it and returns true. Calling it a second time finds the value, never reaches the setter and returns false.

For removal, suppose a caller has set "soccer", "handball", "soccer". removeSportstype("soccer") walks the three values, keeps only "handball", trims the working copy to length one and returns true. On the same list removeSportstype("golf") returns false and stores nothing. If the getter yields null, remove also returns false, and addSportstype("soccer") produces a one-element array.

Null arguments need a decision too. Adding null returns false and leaves the list as it is, because a null entry is of no use to anyone reading it. Removing null likewise returns false, since the presence check never counts null as contained. That check also guards the removal helper, which calls equals on the entry and is only reached once the entry is known to be non-null and present. Null entries already inside a list that someone set are carried over untouched.

Equality is plain equals. For strings that is obvious. For the model types it is probably object identity unless those classes define something else, so a caller should pass the object it added or one it took from the getter. This relies on the conversion helpers handing back the same objects instead of fresh wrappers. The setters cast the converted value straight to the concrete class, which suggests they do, but it still has to be checked in WriteModel before I trust removal of model entries.

Two consequences deserve attention. Removing the last entry leaves an empty array, not null, which seems right: the caller has emptied the list, and that is different from never having set it. And every successful change stores a newly built array, so the arrays the helpers start from are never modified. The cost is a conversion of the whole list per call, which is acceptable for single changes; someone loading many entries should keep using the setter once.

On scope, the methods go on the class only. Adding them to IOrganization would oblige any other implementer to follow, and that is a separate decision; code that holds only the interface keeps using the accessors for now. Pricings also stay replace-only, because I am limiting this to sports types and the people, teams and competitions around them. The class comment should mention the new route, since it currently presents the accessors as the whole story; its remark that no call order is required still holds.

Tests should pin the behaviour at the edges. I would cover a first add on a new Organization, a repeated add returning false with the length unchanged, an add of null, removal of a middle entry with the order of the others kept, removal of a value listed twice, removal of the only entry giving an empty array, and removal of something absent. The sports types serve well for most of these, with at least one add and remove round trip for each model list to confirm that the conversions return the same objects.

@@ -5,9 +5,13 @@
  * result. Every getter passes the stored field back through convertTypeToInterface or
  * convertTypeToInterfaceArray. The public methods speak in interfaces such as IEditor or
  * IPlayer[], while the fields hold concrete classes, so setters cast the converted value down. No
- * call order is required, since each accessor touches exactly one field.
+ * call order is required, since each accessor touches exactly one field. Sports types, editor
+ * roles, players, tournaments and teams can also be changed one entry at a time: their add and
+ * remove methods read the list through its getter and store a new array through its setter.
  */
 package com.tickaroo.sync;
+
+import java.util.Arrays;
 
 public class Organization extends WriteModel implements IOrganization
 {
@@ -61,6 +65,22 @@
     public void setSportstypes(String[] sportstypes)
     {  this.sportstypes = convertInterfaceToTypeArray(sportstypes,String[].class); }
 
+    public boolean addSportstype(String sportstype)
+    {
+        String[] current = getSportstypes();
+        if (sportstype == null || listContains(current, sportstype)) { return false; }
+        setSportstypes(listWith(current, sportstype, String[].class));
+        return true;
+    }
+
+    public boolean removeSportstype(String sportstype)
+    {
+        String[] current = getSportstypes();
+        if (!listContains(current, sportstype)) { return false; }
+        setSportstypes(listWithout(current, sportstype, String[].class));
+        return true;
+    }
+
     public String getPermissionInheritance()
     { return convertTypeToInterface(permission_inheritance); }
 
@@ -110,6 +130,22 @@
     public void setEditorRoles(IEditorRole[] editor_roles)
     { this.editor_roles = (EditorRole[]) convertInterfaceToTypeArray(editor_roles,EditorRole[].class); }
 
+    public boolean addEditorRole(IEditorRole editor_role)
+    {
+        IEditorRole[] current = getEditorRoles();
+        if (editor_role == null || listContains(current, editor_role)) { return false; }
+        setEditorRoles(listWith(current, editor_role, IEditorRole[].class));
+        return true;
+    }
+
+    public boolean removeEditorRole(IEditorRole editor_role)
+    {
+        IEditorRole[] current = getEditorRoles();
+        if (!listContains(current, editor_role)) { return false; }
+        setEditorRoles(listWithout(current, editor_role, IEditorRole[].class));
+        return true;
+    }
+
 
     public IPlayer[] getPlayers()
     { return (IPlayer[]) convertTypeToInterfaceArray(players, IPlayer[].class); }
@@ -117,6 +153,22 @@
     public void setPlayers(IPlayer[] players)
     {  this.players = (Player[]) convertInterfaceToTypeArray(players,Player[].class); }
 
+    public boolean addPlayer(IPlayer player)
+    {
+        IPlayer[] current = getPlayers();
+        if (player == null || listContains(current, player)) { return false; }
+        setPlayers(listWith(current, player, IPlayer[].class));
+        return true;
+    }
+
+    public boolean removePlayer(IPlayer player)
+    {
+        IPlayer[] current = getPlayers();
+        if (!listContains(current, player)) { return false; }
+        setPlayers(listWithout(current, player, IPlayer[].class));
+        return true;
+    }
+
 
     public ITournament[] getTournaments()
     { return (ITournament[]) convertTypeToInterfaceArray(tournaments,ITournament[].class); }
@@ -124,6 +176,22 @@
     public void setTournaments(ITournament[] tournaments)
     {  this.tournaments = (Tournament[]) convertInterfaceToTypeArray(tournaments,Tournament[].class); }
 
+    public boolean addTournament(ITournament tournament)
+    {
+        ITournament[] current = getTournaments();
+        if (tournament == null || listContains(current, tournament)) { return false; }
+        setTournaments(listWith(current, tournament, ITournament[].class));
+        return true;
+    }
+
+    public boolean removeTournament(ITournament tournament)
+    {
+        ITournament[] current = getTournaments();
+        if (!listContains(current, tournament)) { return false; }
+        setTournaments(listWithout(current, tournament, ITournament[].class));
+        return true;
+    }
+
 
     public ITeam[] getTeams()
     { return (ITeam[]) convertTypeToInterfaceArray(teams, ITeam[].class); }
@@ -131,6 +199,22 @@
     public void setTeams(ITeam[] teams)
     { this.teams = (Team[]) convertInterfaceToTypeArray(teams,Team[].class); }
 
+    public boolean addTeam(ITeam team)
+    {
+        ITeam[] current = getTeams();
+        if (team == null || listContains(current, team)) { return false; }
+        setTeams(listWith(current, team, ITeam[].class));
+        return true;
+    }
+
+    public boolean removeTeam(ITeam team)
+    {
+        ITeam[] current = getTeams();
+        if (!listContains(current, team)) { return false; }
+        setTeams(listWithout(current, team, ITeam[].class));
+        return true;
+    }
+
 
     public IPricing[] getPricings()
     { return (IPricing[]) convertTypeToInterfaceArray(pricings,IPricing[].class); }
@@ -168,4 +252,32 @@
      * directly only from inside this class.
      */
     private String tikCPPType() { return "Tik::Model::Organization"; }
+
+    private static boolean listContains(Object[] items, Object item)
+    { return items != null && item != null && Arrays.asList(items).contains(item); }
+
+    /**
+     * Returns a new array with item at the end; items may be null when the list was never set.
+     */
+    private static <T> T[] listWith(T[] items, T item, Class<T[]> type)
+    {
+        Object[] present = items == null ? new Object[0] : items;
+        T[] result = Arrays.copyOf(present, present.length + 1, type);
+        result[present.length] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any entry equal to item, keeping the order of the others.
+     */
+    private static <T> T[] listWithout(T[] items, T item, Class<T[]> type)
+    {
+        T[] kept = Arrays.copyOf(items, items.length, type);
+        int count = 0;
+        for (T candidate : items)
+        {
+            if (!item.equals(candidate)) { kept[count++] = candidate; }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
